The map scale bar only ever picks lengths of 1, 10, 100 and so on, so at many zoom levels it shrinks to a sliver of about 4 % of the width and is hard to measure against. Its label is also poor at the extremes: long distances read as strings like "10000 m", and anything under half a metre reads "0 m". We want round lengths that keep the bar reasonably long at every zoom, small ticks dividing it into round parts where there is room, kilometres from 1000 m up, and correct sub-metre labels.

The length is chosen in setScale. It takes 0.4 times the distance spanned by the full width, takes the floor of its base-ten logarithm, and raises ten to that power. That gives a round number, but only one per decade. The comment there is frank about the consequence: the bar covers more than 4 % and at most 40 % of the width, so it can change size by a factor of ten while the user zooms through a single decade.

Take a width spanning 2400 m. The limit is 960, the present code settles on 100 m, and the bar is about 4.2 % of the width, some 8 pixels in a 200 pixel wide panel. The label is centred under that stub, and nobody can carry such a short length across a map by eye with any confidence. A length of 500 m also fits under 960 and is just as round to read. It would cover about 20.8 %, or 41 pixels in the same panel.

The usual map answer is to allow 1, 2 and 5 times a power of ten. I keep the 0.4 limit and the exponent calculation, divide the limit by the power of ten to get its leading part, and pick the largest of 5, 2 and 1 that does not exceed it. The widest gap between neighbours is from 2 to 5, a factor of 2.5, so the bar now always covers more than 16 % and still at most 40 %. I could have raised the 0.4 factor instead, but that only moves the problem: the bar would still vary tenfold and would be too long at the other end. Adding 2.5 or 3 as steps would even out the lengths a little more, at the cost of numbers that are harder to count in.

With a longer bar, subdividing it becomes worthwhile. I want each part to be a round distance too, so the number of parts depends on the leading digit: five parts for 1 and 5, four parts for 2. That makes 100 m split into 20 m pieces, 200 m into 50 m pieces and 500 m into 100 m pieces. The count is worked out together with the length, because that is where the digit is known, and it is kept in a field for painting. The constructor calls setScale(400) right away and its comment says why that call always computes, so the count is set before anything can be painted. That comment should mention the divisions as well.

The ticks need to look subordinate to the ends. The end ticks run from y up to 0, so I draw the inner ones from y to y / 2. Their positions come from the integer end points that the bar itself is drawn with, computed as i * barWidth / divisions from the left end. Multiplying before dividing keeps the rounding error under a pixel at every tick instead of letting it build up along the bar.

Crowding is the thing to watch there. By the arithmetic above each part is always more than about 4 % of the panel width, which is 8 pixels at 200 but only 2 at 50. Below 4 pixels per part the ticks would merge into a smear, so I leave all of them out and show the plain bar as today. Dropping only some would give parts that are no longer round.

The label has two separate faults. The format is "%.0f m" whatever the length. A width of 30000 m gives "10000 m", which is long for a small font and slower to read than "10 km". At the other end, a width of 2 m gives a limit of 0.8 and a length of 0.1, which that format rounds to "0 m", a plainly wrong statement. The new rule gives 0.5 m for that width, and it has to be printed as "0.5 m".

So from 1000 m I print length / 1000 in kilometres, which is always a whole number for these steps. Below that I stay in metres and use as many decimals as the exponent is below zero, so an exponent of -1 gives one decimal and anything from 1 m up gives none. Switching to centimetres was an alternative, but it would only push the same rounding fault further down. I keep going through Formats.format, since it probably fixes the locale for the rest of the program.

Odd inputs should not get worse. NaN and an unchanged value still return early. For zero, the logarithm is negative infinity, the power comes out as 0 and the leading part is NaN; every comparison then fails, digit 1 is chosen, and the result is a length of 0 labelled "0 m", just as now. Negative values likewise end at 1 m as before. InfoPanel creates the bar with new ScaleBar(true), and neither that constructor nor the signature of setScale changes.

A test should pin down the length and label either side of each step: 400 still gives "100 m", 500 gives "200 m", 1250 gives "500 m", 2500 gives "1 km" and 2 gives "0.5 m". The exact boundaries matter, because a limit that equals a step must select it. Painting into an image at a wide and a very narrow size would confirm that the inner ticks appear in the first and are absent in the second.

@@ -9,9 +9,15 @@
 import no.torteno.tools.ui.Dialogs;
 
 /**
- * A scale bar for indicating the scale of the map.
+ * A scale bar for indicating the scale of the map. The bar has a round length, and is divided
+ * into parts of a round length when there is room for it.
  */
 final class ScaleBar extends JPanel {
+
+    /**
+     * The smallest width, in pixels, of a division for the division ticks to be drawn.
+     */
+    private static final int MIN_DIVISION_WIDTH = 4;
 
     /**
      * The distance, in meters, spanned by the full width of this scale bar.
@@ -22,6 +28,11 @@
      * The scale bar length in meters.
      */
     private float scaleLength;
+
+    /**
+     * The number of equal parts the scale bar is divided into.
+     */
+    private int divisions;
     private String label = "";
     private final boolean alignRight;
 
@@ -32,7 +43,7 @@
     ScaleBar(boolean alignRight) {
         super();
         setFont(getFont().deriveFont(8.0f));
-        // scale starts at 0, so this first call always computes the length and label.
+        // scale starts at 0, so this first call always computes the length, divisions and label.
         setScale(400);
         this.alignRight = alignRight;
     }
@@ -47,12 +58,26 @@
         if (Float.isNaN(px) || scale == px) {
             return;
         }
-        // scaleLength is the largest power of ten not above 0.4 * scale, e.g. 400 gives 160, so
-        // 100 m. The bar then covers more than 4 % and at most 40 % of the width.
+        // scaleLength is the largest 1, 2 or 5 times a power of ten not above 0.4 * scale, e.g.
+        // 400 gives 160, so 100 m, and 2400 gives 960, so 500 m. The bar then covers more than
+        // 16 % and at most 40 % of the width.
         scale = px;
-        // Finds a scale length that approximates to a round number.
-        scaleLength = (float) Math.pow(10, (int) (Math.floor(Math.log10(0.4 * scale))));
-        label = Formats.format("%.0f m", scaleLength);
+        double maxLength = 0.4 * scale;
+        int exponent = (int) Math.floor(Math.log10(maxLength));
+        double magnitude = Math.pow(10, exponent);
+        double leading = maxLength / magnitude;
+        int digit;
+        if (leading >= 5) {
+            digit = 5;
+        } else if (leading >= 2) {
+            digit = 2;
+        } else {
+            digit = 1;
+        }
+        scaleLength = (float) (digit * magnitude);
+        // Each part is also round: 100 m gives 20 m, 200 m gives 50 m and 500 m gives 100 m.
+        divisions = digit == 2 ? 4 : 5;
+        label = createLabel(scaleLength, exponent);
         repaint();
     }
 
@@ -82,9 +107,38 @@
         g.drawLine(xLeft, y, xRight, y);
         g.drawLine(xLeft, y, xLeft, 0);
         g.drawLine(xRight, y, xRight, 0);
+        drawDivisions(g, xLeft, xRight, y);
 
         float labelSize = g2.getFontMetrics().stringWidth(label);
         // The label is centred under the bar, with its baseline just above the bottom edge.
         g2.drawString(label, 2 + (xLeft + xRight - labelSize) / 2, height - 0.1f);
     }
+
+    /**
+     * Draws the ticks between the ends of the bar, half as high as the end ticks. Nothing is
+     * drawn if the ticks would be too close to each other.
+     */
+    private void drawDivisions(Graphics g, int xLeft, int xRight, int y) {
+        int barWidth = xRight - xLeft;
+        if (barWidth < divisions * MIN_DIVISION_WIDTH) {
+            return;
+        }
+        for (int i = 1; i < divisions; i++) {
+            int x = xLeft + i * barWidth / divisions;
+            g.drawLine(x, y, x, y / 2);
+        }
+    }
+
+    /**
+     * Creates the label for a length in meters, where exponent is the power of ten of its
+     * leading digit.
+     */
+    private static String createLabel(float length, int exponent) {
+        if (length >= 1000) {
+            return Formats.format("%.0f km", length / 1000);
+        }
+        // Lengths below 1 m need decimals to not be rounded away.
+        int decimals = Math.max(0, -exponent);
+        return Formats.format("%." + decimals + "f m", length);
+    }
 }
